Every image the app downloads is written to internal storage as a PNG and is never removed. The offline image store therefore grows for as long as the app is installed, and every new banner, logo or news picture adds to it. The store should stay within a fixed size. When it goes over, the images that have gone unused the longest should go first, so the pictures people still see keep working offline. Nothing else in internal storage may be touched, and the way images are saved and loaded by URL must stay as it is for all the screens that use it.

Images go through two static helpers. `saveBitmapToInternalStorage` opens a private file with `openFileOutput`, compresses the bitmap as PNG at quality 100 and closes the stream. `loadBitmapFromInternalStorage` looks the name up with `getFileStreamPath` and decodes it if it exists. The name always comes from `getFileName`, which turns the URL into a name-based UUID followed by ".png". Nothing ever deletes one of these files. Lossless PNGs of photos are not small, and the header, event and app-list screens all save through this path, so the files directory only ever grows.

I want the store held under a byte limit, with least-recently-used eviction. The class already knows where the files live: `openFileOutput` and `getFileStreamPath` both work in `context.getFilesDir()`. It also knows what its files look like: a UUID plus ".png". So a trim can list that directory, keep only the entries that are regular files whose name ends in the suffix and whose stem parses with `UUID.fromString`, add up their lengths, and delete the oldest ones until the total is at or below the limit. Checking that the stem is a UUID and not just that the name ends in ".png" is what keeps the trim away from any other file the app or a library may keep there. To keep `getFileName` and the filter in step, I pull the ".png" into one private constant that both use. The file names stay exactly as they are, so images saved before the change are still found and still count toward the limit.

"Oldest" needs a usage signal, and the file's modification time is the only one at hand that needs no extra bookkeeping. On a hit, `loadBitmapFromInternalStorage` will call `setLastModified` with the current time before decoding, so an image someone keeps viewing moves to the young end. A fresh save sets the time by itself. I considered keeping access times in the "cache" preferences next to the JSON answers. That would mean a second record that can drift from the directory, and it would change what is stored in that preferences file, so I keep the answers file untouched. Some Android file systems probably refuse `setLastModified`. In that case the call returns false and the order falls back to write time, which is still a sane FIFO.

The trim runs at the end of `saveBitmapToInternalStorage`, because that is the only place the store grows. It gets the name just written, so it never evicts the image it has just saved. Without that guard, a single image larger than the limit would be written and then deleted at once, and the caller's next load would miss. I also expose `trimImageCache(Context, long)` publicly, with no kept name, so a settings screen or startup code can shrink the store on demand. The limit itself is a public constant, `MAX_IMAGE_CACHE_BYTES`, set at 8 MB. That is enough for a few screens of pictures without becoming a noticeable share of a phone's storage.

I thought about putting the trim in the load path, or making it time-based with an age cut-off. An age cut-off does not bound size: a burst of large downloads in one day still piles up. Trimming on load would put directory listing on the hot path for every list row that shows a picture. Saves are much rarer, because they only happen after a network fetch.

Inside the trim, `listFiles()` may return null, and then there is nothing to do. I compact the matching files into the front of that array while summing, and return early if the total is already within bounds, so the common case costs one listing and no sort. Only when over the limit do I copy the matches out with `Arrays.copyOf` and sort them by `lastModified` ascending. The comparator uses an explicit three-way comparison on the long difference rather than casting it to int, which could overflow and misorder. The project is probably on an older Java level, so I use an anonymous `Comparator` rather than a lambda. Deletion subtracts a file's length only when `delete()` returns true, so a file that cannot be removed does not make the loop stop early with the directory still oversized.

A worked case: eight stored images of 1 MB each, 8,388,608 bytes in all, exactly the limit. Today, saving a ninth 1 MB image leaves nine files and 9 MB on disk, and every later save adds more. With the trim, the total after the save is 9,437,184 bytes, which is above 8,388,608, so the least recently modified image other than the new one is deleted. That brings the total back to 8,388,608, and eight files remain. If one of the eight had been loaded a moment earlier, its timestamp would have been refreshed and a different, colder one would go.

A second case: the store holds only one 9 MB image. Saving it trims with its own name kept, so it stays even though the total is over the limit. The next save of any other image finds it the oldest and removes it. A public `trimImageCache` call with no kept name would remove it at once.

Callers see no change in signatures. `getFileName` returns the same strings. `loadBitmapFromInternalStorage` still returns null for a missing file and the decoded bitmap otherwise. `saveBitmapToInternalStorage` still swallows and prints the `IOException`. The only thing a caller can notice is that an image saved long ago and not looked at since may now be gone, so the load returns null and the screen downloads it again. The screens already handle a null load, since that is the path for a picture that was never saved. The class comment only says images are PNG files in internal storage, so I extend it to say that the store is bounded and trimmed oldest-first. I add imports for `Arrays` and `Comparator`.

A test built on the existing base should write several UUID-named PNG files and one unrelated file such as "other.png". It should spread their modification times and call `trimImageCache` with a small limit. Then it should assert that the oldest UUID files are gone, the newest survive, and the unrelated file is untouched. A second case should check that a file loaded through `loadBitmapFromInternalStorage` outlives a newer file that was never loaded. A third should check that a save never removes the file it has just written.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -16,13 +18,21 @@
 
 /**
  * Offline copies: the last good web service answers (preferences file "cache", one key per
- * CacheType) and downloaded images (PNG files in internal storage).
+ * CacheType) and downloaded images (PNG files in internal storage). The images are kept under
+ * MAX_IMAGE_CACHE_BYTES: after each save the least recently used ones are deleted first.
  */
 public class CacheManager {
 
 	public enum CacheType {CACHE_HOME, CACHE_EVENTO, CACHE_AGENDA, CACHE_NOVEDADES, CACHE_APP}
 
 	private static CacheManager instance = null;
+
+	/**
+	 * Upper bound, in bytes, for the downloaded images kept in internal storage.
+	 */
+	public static final long MAX_IMAGE_CACHE_BYTES = 8L * 1024 * 1024;
+
+	private static final String IMAGE_SUFFIX = ".png";
 
 	private SharedPreferences preferences;
 
@@ -75,7 +85,7 @@
 	 * A name-based UUID (MD5) of the address, so each URL gets its own file.
 	 */
 	public static String getFileName(URL url) {
-		return UUID.nameUUIDFromBytes(url.toString().getBytes()) + ".png";
+		return UUID.nameUUIDFromBytes(url.toString().getBytes()) + IMAGE_SUFFIX;
 	}
 
 	public static void saveBitmapToInternalStorage(Context context, Bitmap bitmap, String name) {
@@ -86,10 +96,67 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		trimImageCache(context, MAX_IMAGE_CACHE_BYTES, name);
 	}
 
 	public static Bitmap loadBitmapFromInternalStorage(Context context, String name) {
 		File file = context.getFileStreamPath(name);
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists())
+			return null;
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * Deletes the least recently used downloaded images until the ones left take no more
+	 * than maxBytes. Other files in internal storage are never touched.
+	 */
+	public static void trimImageCache(Context context, long maxBytes) {
+		trimImageCache(context, maxBytes, null);
+	}
+
+	private static void trimImageCache(Context context, long maxBytes, String keep) {
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		int count = 0;
+		for (File file : files) {
+			if (isImageCacheFile(file)) {
+				files[count++] = file;
+				total += file.length();
+			}
+		}
+		if (total <= maxBytes)
+			return;
+		File[] images = Arrays.copyOf(files, count);
+		Arrays.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File image : images) {
+			if (total <= maxBytes)
+				break;
+			if (image.getName().equals(keep))
+				continue;
+			long length = image.length();
+			if (image.delete())
+				total -= length;
+		}
+	}
+
+	private static boolean isImageCacheFile(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.endsWith(IMAGE_SUFFIX))
+			return false;
+		try {
+			UUID.fromString(name.substring(0, name.length() - IMAGE_SUFFIX.length()));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 }
